The order of the Transform entries decides how a signed reference is processed, yet the only way to change the list is to append at the end or to take the live list from the getter and work on it by hand. There is no way to insert a transform at a position, replace one, move one, remove one, find where one sits, or read the first or last entry without risking an exception on an empty list. Callers building or fixing signature references need these operations on the transform chain directly, with the same index rules and exceptions the list already uses.

The class holds one thing: an ordered list of `TransformType` entries. The comment on the field says the list order is the order in which the transforms are written out, and `equals` compares them in list order. So order is the property that matters most in this type. The public helpers today cover only part of it. There is `getTransform` for the live list, `addTransform` to append, `getTransformAtIndex`, `getTransformCount`, and the two emptiness checks. Anything that depends on position has to go through the raw list: inserting before an existing step, swapping one step for another, reordering, or dropping one.

That gap is awkward because a transform chain is seldom built strictly front to back. A typical change is "put a canonicalization step first" or "replace the second step". Today that means `getTransform ().add (0, x)` or `getTransform ().set (1, y)`, which works but sits outside the class's own vocabulary. It also leaves `getTransformAtIndex` as the only positional reader, and that one throws `IndexOutOfBoundsException` on an empty list, as its comment says.

I want the positional operations to be first-class methods named in the same `...Transform...` style as the existing ones. Each one works on the list that `getTransform` returns, so it creates the list on demand in the same way, and a transform list set by the caller through `setTransform` is edited in place rather than copied.

The readers come first. `getTransformIndex` returns the index of the first match, or -1, and `containsTransform` returns whether there is a match. Both delegate to `indexOf` and `contains` of the list, so matching goes through `equals`. `TransformType` probably overrides `equals` like its siblings, so an equal but distinct instance is found too. `getFirstTransform` and `getLastTransform` return `null` on an empty list instead of throwing. I document that `null` can also mean a `null` entry at that position, because the list allows `null` entries; `cloneTo` explicitly keeps them.

The writers: `addTransform (int, TransformType)` inserts at a position. It is an overload of the existing one-argument `addTransform`, and because the arity differs there is no ambiguity for existing callers. Valid indices run from 0 to the count inclusive, and the count appends. `setTransformAtIndex` replaces an entry and returns the previous one. `removeTransformAtIndex` returns the removed entry. `removeTransform (TransformType)` returns whether something was removed. Its parameter is typed `TransformType`, so it resolves to `List.remove (Object)` and not to the index variant. `removeAllTransform` clears the list and reports whether it was non-empty.

The one operation the list has no direct call for is moving an entry. I add `moveTransform (nFromIndex, nToIndex)`, where after the call the moved entry sits at `nToIndex`. The obvious approach is `add (to, remove (from))`. After the removal the list is one shorter, and any `nToIndex` up to the old count minus 1 is a valid insert position in the shorter list, so the moved entry lands exactly at `nToIndex` in both directions. Take [A, B, C] and move 0 to 2: removing A gives [B, C], and inserting at 2 gives [B, C, A], with A at 2. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B].

The danger with that approach is a bad target index. If `nToIndex` is out of range, the removal has already happened before `add` throws, and the entry is lost. So I check both indices against the current size before touching the list and throw `IndexOutOfBoundsException` up front. That keeps the exception type consistent with `getTransformAtIndex` and the other index methods. It also guarantees that a failed move leaves the order as it was. When both indices are equal the call does nothing.

I considered instead returning an `EChange`-style result or silently ignoring bad indices, as some helper APIs do. That would make these methods behave differently from `getTransformAtIndex`, which throws. Mixing conventions inside one small class is worse than consistently throwing. It would also need imports whose exact package I would have to confirm. For the removal by value and the clear, a plain `boolean` is enough and needs nothing new.

For insert, replace and move I considered rejecting `null` values at runtime. The existing `addTransform` only marks its parameter `@NonNull` and does not check it, and `cloneTo` deliberately tolerates `null` entries. So I mark the new value parameters the same way and add no runtime check, to match the file's style.

Edge cases worth stating follow. `removeAllTransform` leaves an empty list in the field, not `null`. `equals` reads the field directly, so a cleared instance is still unequal to a fresh one whose field is `null`. That is the same quirk the getter already causes, and I do not change it here. Because `setTransform` keeps the caller's list, every new mutator also changes that caller's list. Passing an unmodifiable list to `setTransform` makes the mutators throw `UnsupportedOperationException` from the list itself. I extend the comment in `setTransform` to say that the positional methods share edits too. I also extend the field comment to say that the positional methods work on the written-out order.

Nothing existing changes behaviour. `getTransform`, `addTransform (TransformType)`, `equals`, `hashCode`, `toString` and `cloneTo` are untouched. The reference and retrieval-method types only hold a `TransformsType` and call `clone`, which still returns a new instance whose transform list is an independent `ArrayList`. The new methods add to the public surface and remove nothing.

Two example inputs. On an empty instance, `getTransformAtIndex (0)` throws today and still does, while `getFirstTransform ()` returns `null`. On [A, B, C], `moveTransform (0, 3)` throws `IndexOutOfBoundsException` and the list stays [A, B, C], whereas a hand-written `getTransform ().add (3, getTransform ().remove (0))` would leave [B, C] and then throw. Also on [A, B, C], `addTransform (1, X)` gives [A, X, B, C] and `setTransformAtIndex (2, Y)` then returns B and gives [A, X, Y, C].

A test should pin down several things. The index results of a move in both directions. That an out-of-range move leaves the list unchanged. That `addTransform` at the count appends. That `getFirstTransform` and `getLastTransform` return `null` on an empty instance and the right entries otherwise. That `removeTransform` returns `false` for an absent value and removes only the first of two equal entries. That `removeAllTransform` returns `false` on an empty list and `true` otherwise. And that after `setTransform (aList)`, an insert is visible in `aList`.

@@ -50,7 +50,8 @@
 {
   // The schema needs at least one Transform, which @Size(min = 1) mirrors. Only bean validation
   // checks it, so an empty or null list is still possible on an instance. The list order is the
-  // order in which the transforms are written out.
+  // order in which the transforms are written out, and all positional methods below (insert,
+  // replace, move, remove) work on exactly that order.
   @XmlElement (name = "Transform", required = true)
   @NotNull
   @Size (min = 1)
@@ -118,8 +119,9 @@
    */
   public void setTransform (@Nullable final List <TransformType> aList)
   {
-    // Keeps the caller's list, not a copy, so edits through either reference are shared. Passing
-    // null makes getTransform create an empty list next time.
+    // Keeps the caller's list, not a copy, so edits through either reference are shared. This
+    // includes the positional add, set, move and remove methods of this class. Passing null makes
+    // getTransform create an empty list next time.
     transform = aList;
   }
 
@@ -142,12 +144,53 @@
   }
 
   /**
+   * Remove all transforms.
+   *
+   * @return <code>true</code> if at least one transform was removed,
+   *         <code>false</code> if the list was already empty.
+   */
+  public boolean removeAllTransform ()
+  {
+    // The field keeps an empty list afterwards, it is not reset to null.
+    final List <TransformType> aList = getTransform ();
+    if (aList.isEmpty ())
+      return false;
+    aList.clear ();
+    return true;
+  }
+
+  /**
    * @return The number of current transforms. Always &ge; 0.
    */
   @Nonnegative
   public int getTransformCount ()
   {
     return getTransform ().size ();
+  }
+
+  /**
+   * Get the index of the first occurrence of the passed transform.
+   *
+   * @param aValue
+   *        The transform to search. May be <code>null</code>.
+   * @return The 0-based index of the first matching transform or -1 if it is
+   *         not contained.
+   */
+  public int getTransformIndex (@Nullable final TransformType aValue)
+  {
+    // Matching uses equals, so an equal but distinct instance is found as well.
+    return getTransform ().indexOf (aValue);
+  }
+
+  /**
+   * @param aValue
+   *        The transform to search. May be <code>null</code>.
+   * @return <code>true</code> if an equal transform is contained,
+   *         <code>false</code> otherwise.
+   */
+  public boolean containsTransform (@Nullable final TransformType aValue)
+  {
+    return getTransform ().contains (aValue);
   }
 
   /**
@@ -166,6 +209,29 @@
   }
 
   /**
+   * @return The first transform or <code>null</code> if no transform is
+   *         contained or the first entry is <code>null</code>.
+   */
+  @Nullable
+  public TransformType getFirstTransform ()
+  {
+    // Unlike getTransformAtIndex this does not throw on an empty list.
+    final List <TransformType> aList = getTransform ();
+    return aList.isEmpty () ? null : aList.get (0);
+  }
+
+  /**
+   * @return The last transform or <code>null</code> if no transform is
+   *         contained or the last entry is <code>null</code>.
+   */
+  @Nullable
+  public TransformType getLastTransform ()
+  {
+    final List <TransformType> aList = getTransform ();
+    return aList.isEmpty () ? null : aList.get (aList.size () - 1);
+  }
+
+  /**
    * Adds a new transform.
    *
    * @param aValue
@@ -174,6 +240,95 @@
   public void addTransform (@NonNull final TransformType aValue)
   {
     getTransform ().add (aValue);
+  }
+
+  /**
+   * Inserts a new transform at the specified index. All following transforms
+   * move one position back.
+   *
+   * @param nIndex
+   *        The index to insert at. Must be &ge; 0 and &le; the number of
+   *        transforms. Using the number of transforms appends.
+   * @param aValue
+   *        The value to insert. May not be <code>null</code>.
+   */
+  public void addTransform (@Nonnegative final int nIndex, @NonNull final TransformType aValue)
+  {
+    // Throws IndexOutOfBoundsException for nIndex outside 0 to count, both inclusive.
+    getTransform ().add (nIndex, aValue);
+  }
+
+  /**
+   * Replace the transform at the specified index.
+   *
+   * @param nIndex
+   *        The index to replace. Must be &ge; 0 and &lt; the number of
+   *        transforms.
+   * @param aValue
+   *        The new value. May not be <code>null</code>.
+   * @return The previous transform at that index. May be <code>null</code>.
+   */
+  @Nullable
+  public TransformType setTransformAtIndex (@Nonnegative final int nIndex, @NonNull final TransformType aValue)
+  {
+    return getTransform ().set (nIndex, aValue);
+  }
+
+  /**
+   * Remove the transform at the specified index. All following transforms move
+   * one position forward.
+   *
+   * @param nIndex
+   *        The index to remove. Must be &ge; 0 and &lt; the number of
+   *        transforms.
+   * @return The removed transform. May be <code>null</code>.
+   */
+  @Nullable
+  public TransformType removeTransformAtIndex (@Nonnegative final int nIndex)
+  {
+    return getTransform ().remove (nIndex);
+  }
+
+  /**
+   * Remove the first occurrence of the passed transform.
+   *
+   * @param aValue
+   *        The transform to remove. May be <code>null</code>.
+   * @return <code>true</code> if a transform was removed, <code>false</code>
+   *         if no equal transform is contained.
+   */
+  public boolean removeTransform (@Nullable final TransformType aValue)
+  {
+    return getTransform ().remove (aValue);
+  }
+
+  /**
+   * Move a transform to another position. After the call the moved transform is
+   * located at the target index and the relative order of all other transforms
+   * is unchanged.
+   *
+   * @param nFromIndex
+   *        The current index of the transform. Must be &ge; 0 and &lt; the
+   *        number of transforms.
+   * @param nToIndex
+   *        The target index of the transform. Must be &ge; 0 and &lt; the
+   *        number of transforms.
+   * @throws IndexOutOfBoundsException
+   *         if one of the indices is invalid. The list is unchanged in that
+   *         case.
+   */
+  public void moveTransform (@Nonnegative final int nFromIndex, @Nonnegative final int nToIndex)
+  {
+    final List <TransformType> aList = getTransform ();
+    final int nCount = aList.size ();
+    // Check both indices before touching the list, so that a bad target index does not lose the
+    // removed transform.
+    if (nFromIndex < 0 || nFromIndex >= nCount)
+      throw new IndexOutOfBoundsException ("Source index " + nFromIndex + " is invalid for " + nCount + " transforms");
+    if (nToIndex < 0 || nToIndex >= nCount)
+      throw new IndexOutOfBoundsException ("Target index " + nToIndex + " is invalid for " + nCount + " transforms");
+    if (nFromIndex != nToIndex)
+      aList.add (nToIndex, aList.remove (nFromIndex));
   }
 
   /**
